Claim boxes go out of step with their markers when a marker's ClaimMarker changes. A marker decides once, when it enters range, which claim's box it keeps alive and which shape its stand-in uses. If the ClaimMarker later names another claim, the old claim's box stays up and the new claim's box is never shown. A new type name also leaves the stand-in in its old shape.

While a marker stays in range, the box it keeps shown and the shape of its stand-in should always follow its current ClaimMarker.

The view state keeps one AreaView per claim entity, reference counted through acquireAreaView and releaseAreaView. Markers are what keep those views alive. Each Marker, built when the MarkerContainer admits an entity with a ClaimMarker and a SpawnPosition, reads the ClaimMarker once in its constructor. It stores it in the claimMarker field, acquires the view of claimMarker.getClaim(), and gives its stand-in a shape from claimMarker.getTypeName(ed). When the marker leaves, release() gives back the use on claimMarker.getClaim().

The trouble is in what happens between those two points. The container calls updateObject whenever a tracked entity's components change, and that calls Marker.update(). That method only reads the SpawnPosition and moves the model. It never looks at the ClaimMarker again. The marker's idea of its claim is frozen at the value it had when it first came into range, even though the container is watching that component and reports its changes.

A concrete case shows it. Marker M names claim A and is the only marker for A, so A's view has useCount 1 and its box is drawn. The ClaimMarker on M then changes to name claim B, which no other marker names. Today updateObject runs and update() moves the model. A keeps useCount 1 and its box stays drawn, while B has no view at all. When M later drops out of the filter, release() hands back a use on A, because claimMarker still holds the old value. The counts stay balanced, but for the whole time M was in range the wrong box was on screen.

The same freeze applies to the shape. The stand-in was given ShapeInfo.create(claimMarker.getTypeName(ed), 0.25, ed) in the constructor and is never given another. A type change on the ClaimMarker leaves the stand-in looking like the old type until the marker leaves range and comes back.

The fix belongs in Marker.update(), because that is where the container already delivers changes. I have update() fetch the ClaimMarker from the entity and compare it with the stored one. If it differs, a new helper on Marker applies the difference. When the claim id differs, it acquires the view of the new claim, releases the old one and stores the new AreaView in the area field. When the type name differs, it calls setShape with a freshly created ShapeInfo using the same 0.25 scale as the constructor. Either way it then stores the new ClaimMarker. Because release() still works from claimMarker.getClaim(), and claimMarker now always names the claim whose use the marker holds, release() needs no change. It gives back the right use automatically.

I considered two other routes that the code hints at. One is to treat any ClaimMarker change as a remove plus add, releasing the Marker and building a new one. That would also release and re-fetch the stand-in from models, which is more churn than a reassignment needs. It could also make the model flicker even when only the claim changed. The other is to skip the claim comparison and always release and reacquire on every update. That would run acquireAreaView and releaseAreaView each time the position changes, which for the same claim is a pointless increment and decrement. Comparing first keeps the common position-only update exactly as cheap as it is now.

For the comparison I use Objects.equals throughout, as updateFields already does for ClaimArea. Comparing the whole ClaimMarker first keeps the type-name lookup off the path for updates that only move the marker. Inside the helper, the claim ids and the type names are compared separately, because either can change without the other. A type change alone must not touch the view counts, and a claim change alone must not reset the shape. I pass the type names straight into Objects.equals and into ShapeInfo.create, exactly as the constructor does, rather than storing them in locals of an assumed type.

On ordering, I acquire the new view before releasing the old one. When the ids differ, the two calls touch different map entries, so the order does not change any count. Acquiring first simply keeps area pointing at a live view at every step. The equal-id case never reaches either call.

The timing inside a frame still works. update() on the state runs markers.update() before walking areaList. So a view released to zero by a reassignment is already out of areaList, its watch released and its geometry detached. A newly created view for the new claim is already in areaList with invalid still true, so it builds its geometry in that same walk. The comment above that walk only mentions added or removed markers. With reassignment it now also covers changed markers, so I mend the comment.

Going back to the first example under the new lines: when M's ClaimMarker switches from A to B, update() sees a different component. The helper acquires B, creating its view with useCount 1, then releases A. That takes A to useCount 0, which removes it from areas, releases its watch and detaches its box, and releaseAreaView takes it out of areaList. Later, when M leaves range, release() gives back the use on B, B drops to zero and its box goes away too.

A second example involves sharing. Markers M1 and M2 both name A, so A has useCount 2. M2 switches to B. A goes to 1 and keeps its box, because M1 still holds it, and B gets a view with useCount 1. If M2 later switches back to A, B drops to zero and disappears, and A returns to 2. The shared-view bookkeeping stays correct through any sequence of reassignments.

Some edge cases need checking. addObject builds the Marker and immediately calls updateObject, and so update(). At that moment the entity's ClaimMarker is the very instance the constructor stored, so the comparison finds no difference, and construction behaves as it does today. The container only tracks entities that have a ClaimMarker, so when updateObject runs the component is present. A missing ClaimMarker shows up as removeObject, not as an update with null. Probably no other code holds Marker.area, so replacing it inside the marker is safe. I also extend the constructor's comment and the MarkerContainer constructor comment, and add a claimMarker field comment, so they describe the reassignment path.

Tests should pin down three things. The first is that switching a marker from claim A to claim B leaves A's view gone from areas and areaList when A had a single user. The second is that B's view appears with useCount 1 and gets geometry in the same frame. The third is that removing the marker afterwards releases B rather than A. A sharing case should show that A survives at useCount 1 when another marker still names it. A type-only change should reshape the stand-in without changing any view's useCount.

@@ -123,8 +123,8 @@
         if (posRef.update()) {
             updateViewPosition(posRef.get(), false);
         }
-        // Marker changes are applied first, so views acquired or released by added or removed
-        // markers are already in or out of areaList when it is walked below.
+        // Marker changes are applied first, so views acquired or released by added, removed or
+        // reassigned markers are already in or out of areaList when it is walked below.
         markers.update();
         for (AreaView av : areaList.getArray()) {
             av.update();
@@ -379,12 +379,17 @@
     private class Marker {
         private Entity entity;
         private Model model;
+        /**
+         * The ClaimMarker this marker last applied; its claim is the one whose view the marker
+         * holds a use of, and release gives that use back.
+         */
         private ClaimMarker claimMarker;
         private AreaView area;
 
         /**
          * The marker acquires the view of the claim named by its ClaimMarker, so a claim's box
-         * stays shown while any of its markers is in range.
+         * stays shown while any of its markers is in range; update moves that use to another
+         * claim's view if the ClaimMarker later names a different claim.
          */
         public Marker( Entity e ) {
             this.entity = e;
@@ -396,8 +401,31 @@
         }
 
         public void update() {
+            ClaimMarker newMarker = entity.get(ClaimMarker.class);
+            if (!Objects.equals(newMarker, claimMarker)) {
+                applyClaimMarker(newMarker);
+            }
             SpawnPosition pos = entity.get(SpawnPosition.class);
             model.setPosition(pos);
+        }
+
+        /**
+         * Moves the marker's view use to the newly named claim and reshapes the stand-in when the
+         * type changed; a marker moving from claim A to claim B takes one use from A and gives
+         * one to B, while a type-only change leaves the view counts alone.
+         */
+        protected void applyClaimMarker( ClaimMarker newMarker ) {
+            EntityId oldClaim = claimMarker.getClaim();
+            EntityId newClaim = newMarker.getClaim();
+            if (!Objects.equals(oldClaim, newClaim)) {
+                log.info("Marker " + entity.getId() + " moved from claim:" + oldClaim + " to:" + newClaim);
+                this.area = acquireAreaView(newClaim);
+                releaseAreaView(oldClaim);
+            }
+            if (!Objects.equals(claimMarker.getTypeName(ed), newMarker.getTypeName(ed))) {
+                model.setShape(ShapeInfo.create(newMarker.getTypeName(ed), 0.25, ed));
+            }
+            this.claimMarker = newMarker;
         }
 
         public void release() {
@@ -410,7 +438,8 @@
 
         /**
          * Only entities with both a ClaimMarker and a SpawnPosition are tracked; resetModelFilter
-         * narrows them further by bin.
+         * narrows them further by bin. A change to either component reaches Marker.update through
+         * updateObject.
          */
         public MarkerContainer( EntityData ed ) {
             super(ed, ClaimMarker.class, SpawnPosition.class);
